On a short screen, or with a large system font, the A-Z index becomes unreadable: all 26 letters are always drawn at a fixed text size, so once the bar is too low for them they run into each other. When the letters do not fit, the bar should show an evenly thinned selection that still starts at A and ends at Z, with a small dot marking each gap. Every letter must stay reachable by touch at the same place as today, and the letter under the finger must always be shown highlighted. Bars with enough room should look as they do now.

The drawing loop runs over every entry of `LETTERS` and gives each one a strip of `getHeight() / LETTERS.length`. The text size is set once in the constructor, to 11 times the scaled density, and nothing compares it with the strip height. The strip shrinks with the bar while the glyphs do not, so below a certain height neighbouring letters must overlap. A larger system font raises the scaled density and brings that point closer.

This is a realistic situation, because the bar is looked up inside a dialog container in the world clock screen, next to a list of cities. A dialog in landscape, or one squeezed by the keyboard, probably leaves it far less height than a full portrait screen. The index exists to be read at a glance, so a smear of overlapping capitals defeats its purpose even though touching it still works.

The obvious alternative is to shrink the text until 26 letters fit. I reject it because on a really short bar the letters become too small to read, and it works against a user who has asked for larger text. Making the view demand a minimum height is no better, since the parent may not have that height to give. Thinning the letters keeps the chosen text size and accepts that not every letter can be shown at rest.

The important constraint is that touch must not change. The header comment says that `onTouchEvent` maps the finger's y to a strip and stores it in `choose`, and the listener hears about strip changes. If I spread a shorter list of letters over the bar, the drawn positions would no longer match those strips. So I keep all 26 strips and leave each drawn letter at the centre of its own strip. A hidden letter is merely not painted; its strip still answers.

To decide when thinning is needed I measure the letters themselves. `paint.ascent()` and `paint.descent()` describe the whole font line, including room that capitals do not use, so testing against them would thin out bars that are still legible today. Taking the largest `getTextBounds` height over all letters gives the real ink height, Q's tail included. The text size is fixed in the constructor, so one measurement there is enough, kept in `letterExtent`. The step depends only on the height, which makes `onSizeChanged` the natural place for it and keeps measuring out of `onDraw`.

When a strip is at least `letterExtent` high, the step is 1 and every letter is drawn. Otherwise I want two letter heights between drawn letters, so that a dot fits in the middle with air on both sides. The step is that distance divided by the strip height, rounded up. Z is always drawn, because an index that stops at Y or U looks cut off, and a regular letter closer to Z than one step gives way to it. The last gap can therefore be wider than the others, which matters less than a crowded end.

Take a measured letter height of 20 pixels. On a 520-pixel bar the strips are 20 pixels, the comparison holds, and all letters appear as now. On a 260-pixel bar the strips are 10 pixels: today 20-pixel letters sit with centres 10 pixels apart, each overlapping its neighbour by about half. With the new rule the step is 40 / 10, so 4, and the bar shows A, E, I, M, Q, U and Z. Y would also fall on the step but is one strip from Z, so it is left out. The dots sit midway, the first at C's centre and the last between W and X.

The highlight needs care, since the class promises that the touched letter is drawn highlighted until the finger lifts. With thinning alone, a finger on F would show nothing. So the letter in `choose` is always drawn, and any resting letter or dot whose centre is nearer than `letterExtent` steps aside while it is touched. On the 260-pixel bar a touch at y 55 falls in strip 5, F. E and the dot at G's centre are each 10 pixels away and disappear, while the dot at C and the letter I, both 30 pixels away, stay. With a step of 1 neighbours are at least `letterExtent` apart, so nothing is hidden on a roomy bar.

Very small heights must not break the arithmetic. A height of zero makes the float division infinite, and capping the step at `LETTERS.length - 1` turns that into 25, which leaves A and Z. A bar barely taller than one letter can still show those two overlapping, and I accept that, because there is no useful index to draw at that size. The measurement uses the normal weight, so the fake-bold highlight may be slightly heavier than measured; the clearance used for hiding is close enough for that.

Tests should pin down that a roomy bar draws all 26 letters and no dots, that a 260-pixel bar with a 20-pixel letter height draws exactly the seven letters above with six dots, and that a touch on a hidden letter still reports it to the listener and draws it. A drag across the short bar should report the same letters as before. The glyph heights depend on the font, so such a test probably has to derive the bar height from the measured value or run on a device.

@@ -1,7 +1,9 @@
 /*
  * Splits its height into 26 equal strips, one per letter, and draws each letter centred in its
- * strip. onTouchEvent maps the finger's y to a strip and stores it in choose, which onDraw reads
- * for the highlight. The listener is called only when the strip changes, and lifting or cancelling
+ * strip. When the strips are lower than a letter, only every letterStep-th letter and Z are drawn,
+ * with a dot in each gap. onTouchEvent maps the finger's y to a strip and stores it in choose,
+ * which onDraw reads for the highlight. The listener is called only when the strip changes, and
+ * lifting or cancelling
  * resets choose to -1.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation.ui.view;
@@ -11,13 +13,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Vertical A-Z letter index. Touching or sliding over a letter reports it to the listener once per
- * letter change; the touched letter is drawn highlighted until the finger lifts.
+ * letter change; the touched letter is drawn highlighted until the finger lifts. A bar too short
+ * for all letters shows a selection of them, but every letter can still be touched.
  */
 public class SideBar extends View {
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -25,6 +29,10 @@
 
     private OnTouchingLetterChangedListener listener;
     private int choose = -1;
+    // Height in pixels of the tallest letter.
+    private int letterExtent;
+    // Distance in strips between the letters drawn at rest; 1 draws them all.
+    private int letterStep = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context) {
@@ -39,6 +47,11 @@
         super(context, attrs, defStyleAttr);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(11 * context.getResources().getDisplayMetrics().scaledDensity);
+        Rect bounds = new Rect();
+        for (String letter : LETTERS) {
+            paint.getTextBounds(letter, 0, letter.length(), bounds);
+            letterExtent = Math.max(letterExtent, bounds.height());
+        }
     }
 
     @Override
@@ -46,13 +59,54 @@
         super.onDraw(canvas);
         // For example, a height of 520 gives 20-pixel strips.
         float letterHeight = (float) getHeight() / LETTERS.length;
+        int previous = 0;
         for (int i = 0; i < LETTERS.length; i++) {
+            boolean atRest = isDrawnAtRest(i);
+            if (atRest) {
+                if (i - previous > 1) {
+                    drawGapDot(canvas, (previous + i) / 2f, letterHeight);
+                }
+                previous = i;
+            }
+            // The touched letter is always drawn, even if it is left out at rest.
+            if (i != choose && (!atRest || isCoveredByTouch(i, letterHeight))) {
+                continue;
+            }
             paint.setColor(i == choose ? Color.parseColor("#1E5EC8") : Color.parseColor("#5B6675"));
             paint.setFakeBoldText(i == choose);
             // Subtracting half of ascent plus descent puts the glyph's vertical centre on the
             // strip's centre, for example 50 for letter C with 20-pixel strips.
             canvas.drawText(LETTERS[i], getWidth() / 2f, letterHeight * i + letterHeight / 2 - (paint.ascent() + paint.descent()) / 2, paint);
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float letterHeight = (float) h / LETTERS.length;
+        // Two letter heights between drawn letters leave room for the dot. For example, 20-pixel
+        // letters on 10-pixel strips give a step of 4.
+        letterStep = letterHeight >= letterExtent ? 1
+                : (int) Math.min(LETTERS.length - 1, Math.ceil(2 * letterExtent / letterHeight));
+    }
+
+    /** Z is always drawn; a letter less than one step before it gives way. */
+    private boolean isDrawnAtRest(int index) {
+        int last = LETTERS.length - 1;
+        return index == last || (index % letterStep == 0 && last - index >= letterStep);
+    }
+
+    /** Whether something centred at this strip position would run into the touched letter. */
+    private boolean isCoveredByTouch(float position, float letterHeight) {
+        return choose >= 0 && Math.abs(position - choose) * letterHeight < letterExtent;
+    }
+
+    private void drawGapDot(Canvas canvas, float position, float letterHeight) {
+        if (isCoveredByTouch(position, letterHeight)) {
+            return;
+        }
+        paint.setColor(Color.parseColor("#5B6675"));
+        canvas.drawCircle(getWidth() / 2f, letterHeight * position + letterHeight / 2, letterExtent / 8f, paint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
